When a batch listing response has totals but no batch list in it, the list still claims that more batches are available. Scrolling then asks for the same page again, and can keep doing so for as long as the server answers that way. Such a response should end paging exactly as an empty page does. Full pages, short pages and responses without totals should behave as they do today.

The success callback only touches the paging state when `batches?.totalBatches?.batchList` is not null. Inside that check, a list shorter than `maxItems` sets `hasMore` to false, and a full one sets it to true and advances `offset`. If `totalBatches` arrives but `batchList` is null, the whole block is skipped and `hasMore` keeps its earlier value. That value is normally true, because `resetOffset` sets it to true before a refresh and a full page sets it to true before the next request.

The screen asks for the next page when `isLoading()` is false and `isHasMore()` is true. The callback sets `isLoading` to false in every case, so a missing list leaves both conditions satisfied with `offset` unchanged, and the next scroll repeats the same request. Take a refresh that starts with `offset` 0 and gets a null `batchList`: today `hasMore` stays true and `offset` stays 0. An empty list in the same position gives size 0, which is below `maxItems`, so `hasMore` becomes false. The two responses both carry no rows, and I see no reason for paging to treat them differently.

I will therefore check only that `totalBatches` is present and count a missing `batchList` as 0 rows. The refresh above then ends with `hasMore` false and `offset` 0. The same holds later in the list: after a full page of 30 has moved `offset` to 30, a response without a list leaves `offset` at 30 but turns `hasMore` off. A list of 30 rows still moves `offset` from 0 to 30 with `hasMore` true, and 12 rows still end paging without moving it. Counting this way also removes the need for the `!!` on the size.

A simpler-looking option is to set `hasMore` to false whenever the list cannot be read, including when `totalBatches` itself is null. I prefer not to, because a response without totals tells us nothing about where the list ends, and stopping there would block a later scroll from trying that page again. Those responses will keep leaving both fields alone. I will also move the rule for a page's row count into a small private function beside `resetOffset`, so that the code that starts paging and the code that advances or ends it sit together, and the callback only has to decide what the row count is.

Tests should pin down a null `batchList` on a refresh and again after a full page, checking `isHasMore()` and the offset sent with a following request. They should also cover 29 and 30 rows around the limit, and a response with null `totalBatches` that leaves `isHasMore()` unchanged. The published result is not altered here, so an observer can still receive totals without a list; whether the screen shows that as an empty state still has to be checked.

@@ -77,16 +77,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ batches ->
-                    // a full page means more batches may follow
-                    if (batches?.totalBatches?.batchList != null) {
-                        // Fewer than maxItems rows marks the last page. Exactly 30 rows means more
-                        // may follow, so the offset advances by 30.
-                        if (batches.totalBatches.batchList?.size!! < maxItems) {
-                            hasMore = false
-                        } else {
-                            hasMore = true
-                            offset += maxItems
-                        }
+                    // A missing batchList counts as an empty page, so the same offset is not asked
+                    // for again. Without totalBatches the paging state stays as it is.
+                    if (batches?.totalBatches != null) {
+                        updatePaging(batches.totalBatches.batchList?.size ?: 0)
                     }
                     isLoading = false
                     // Pairs the result with isRefresh so an observer can tell whether to replace
@@ -178,6 +172,20 @@
     }
 
     /**
+     * Updates the paging state from the number of rows in the page that just arrived. Fewer than
+     * maxItems rows, including none at all, marks the last page. Exactly 30 rows means more may
+     * follow, so the offset advances by 30.
+     */
+    private fun updatePaging(rowCount: Int) {
+        if (rowCount < maxItems) {
+            hasMore = false
+        } else {
+            hasMore = true
+            offset += maxItems
+        }
+    }
+
+    /**
      * A list retry always refreshes from offset 0 with an empty query and filter, not with the
      * ones last used.
      */
